The monthly report can only be asked for by absolute year and month, and nothing remembers which month was last requested. A screen that wants to let owners page back and forth through their driving reports has to do its own calendar arithmetic, including the turn of the year and the Shanghai month boundary. Please let screens move to the month before or after the last requested one, find out which month that is, and know whether a later month can be offered. Paging forward must never reach a month that has not begun. Existing report loading must keep working as it does.

Today loadReport works out a target date, puts its milliseconds into a ReportReqBo and sends it. After that, the Calendar is only a local variable that goes away with the call. The view model therefore has no idea which month it last asked for, and a screen that wants a "previous month" or "next month" control has to keep its own copy of the year and month and do the arithmetic itself.

That arithmetic is easy to get wrong here. The month is the zero-based Calendar month, and negative values are not plain numbers: the comment beside the date says that year 0 with month -1 means the current month. So a screen showing January that simply subtracts one from month 0 arrives at -1, which this method does not read as December of the year before. The end of the range has a similar trap. The request is dated in the Asia/Shanghai zone, so a phone set to another zone can disagree with the request about which month has already started.

I want the view model to own this, because it already owns the target date. It keeps the Calendar of the last request in requestedMonth and offers loadPreviousMonth, loadNextMonth, hasNextMonth and getRequestedMonth. Both steps end in loadReport, so a stepped request goes through the same ownership check, the same clearing of claimResult and the same callback as any other. I prefer that to building a second request path, which would have to repeat all of it and could drift apart.

Take a last request for January 2024. Under the present lines the Calendar for 1 January 2024 is discarded once the request is built, and there is nothing to step from. With the new lines requestedMonth holds it, loadPreviousMonth copies it, and Calendar.add with -1 gives 1 December 2023. loadReport then receives 2023 and 11, both ordinary values, so the rollover never produces the special -1. Stepping forward from there gives 2024 and 0 again.

For the upper limit, hasNextMonth takes the first midnight of the following month and checks that it is not after the present instant. Suppose it is 15 May 2024. If April was requested, the following month starts on 1 May, which has passed, so the answer is true. If May was requested, 1 June lies ahead, so the answer is false and loadNextMonth sends nothing. Since this compares instants and the stored Calendar carries the Shanghai zone, the phone's own zone does not matter. At exactly midnight on the first, the new month counts as begun. I leave the lower end open, because nothing here says how far back the service keeps reports.

The steps take the car as a parameter, as loadReport does, instead of remembering the one from the last request. Holding on to a CarBo risks asking for a vehicle the user has since switched away from. With a null car or a non-owner, loadReport clears the report fields as it does now, and it also has to drop requestedMonth, otherwise a month would remain on offer with no report behind it. Both steps return whether a request went out. Reading requestedMonth after the call gives that answer, since it is null exactly when loadReport took the clearing branch.

Existing callers keep the signature and the request they have. The report activity passes its two values and the parking fragment passes -1 and -1; each such call that sends a request now also sets the position for stepping. If the activity and the fragment share one instance, which probably depends on the store they use, a load from the fragment moves the position to the month it asks for. That seems right, because the shared report is then being requested for that month too.

The position moves when a request is sent, not when its reply arrives. Two quick taps therefore go back two months rather than asking for the same one twice. If a request fails, the requested month is ahead of the report on display, which is why the accessor speaks of the requested month and not the shown one. Whether replies can overtake each other depends on requestWithCallback and still has to be checked. getRequestedMonth hands out a copy, so a screen that formats or changes the Calendar cannot shift the stored position.

A test should pin down the year turn in both directions by looking at the timestamp sent to the report service. It should also cover a forward step from the current month, which must return false and send nothing, and one from the month before it, which must send the current month. Further cases are a step before any load, a step with a null car that returns false and leaves getRequestedMonth null, and a changed copy that leaves the next step unaffected.

@@ -4,6 +4,8 @@
  * builds a request dated to the first day of the target month at midnight in the Asia/Shanghai
  * zone. It sends that request through the report service and hands the resulting observable to the
  * scope's requestWithCallback. A PrivacyPactCallback tagged "reqADSReport" handles the result.
+ * The month of the last request is remembered, so that screens can step to the month before or
+ * after it. Stepping forward stops at the current month in the same zone.
  */
 package com.elvatra.ads.mobileapp.vehicle.synetec.ui.viewmodel;
 
@@ -31,6 +33,10 @@
 public class ADSReportViewModel extends BaseViewModel<ReportViewModel> {
     public final IADSReportService reportService;
 
+    // First day, at midnight, of the month last requested; null while there is no month to step
+    // from.
+    private Calendar requestedMonth;
+
     public ADSReportViewModel(@NonNull Application application) {
         super(application);
         reportService = AppUtils2.getService(IADSReportService.class,
@@ -45,8 +51,9 @@
     public final void loadReport(CarBo carBo, int year, int month) {
         ReportViewModel reportViewModel = dataModel;
         // A null car or a car whose user is not the owner sends no request; report, the updated
-        // report and claimResult are all cleared.
+        // report and claimResult are all cleared, and no month is left to step from.
         if (carBo == null || !carBo.isOwner()) {
+            requestedMonth = null;
             reportViewModel.report.setValue(null);
             reportViewModel.updateReport(null);
             reportViewModel.claimResult.setValue("");
@@ -63,6 +70,7 @@
             // getActualMinimum(DATE) is 1, so with year 0 and month -1 the request uses midnight
             // on day 1 of the current month.
             targetDate.set(Calendar.DATE, targetDate.getActualMinimum(Calendar.DATE));// 默认设置月初
+            requestedMonth = targetDate;
             ReportReqBo reportReqBo = new ReportReqBo(vin, 1, targetDate.getTimeInMillis());
             AppLogger.log("ADSReportViewModel", AppLogger.concat("getReportReqRequester ", reportReqBo), 'D');
             Observable<BaseDataPack<ReportRespBo>> result = reportService.report(vehicleId, reportReqBo);
@@ -77,4 +85,40 @@
             reportViewModel.requestWithCallback(result, new PrivacyPactCallback(reportViewModel, "reqADSReport", 1), null);
         }
     }
+
+    // Returns a copy, so that callers cannot move the remembered month; null if there is none.
+    public final Calendar getRequestedMonth() {
+        return requestedMonth == null ? null : (Calendar) requestedMonth.clone();
+    }
+
+    // True if the month after the last requested one has already begun.
+    public final boolean hasNextMonth() {
+        Calendar nextMonth = getRequestedMonth();
+        if (nextMonth == null) {
+            return false;
+        }
+        nextMonth.add(Calendar.MONTH, 1);
+        return !nextMonth.after(Calendar.getInstance());
+    }
+
+    // Both steps return whether a request was sent.
+    public final boolean loadPreviousMonth(CarBo carBo) {
+        return loadAdjacentMonth(carBo, -1);
+    }
+
+    public final boolean loadNextMonth(CarBo carBo) {
+        return hasNextMonth() && loadAdjacentMonth(carBo, 1);
+    }
+
+    private boolean loadAdjacentMonth(CarBo carBo, int offset) {
+        Calendar adjacentMonth = getRequestedMonth();
+        if (adjacentMonth == null) {
+            return false;
+        }
+        // Calendar.add carries over the turn of the year, so the month is always 0 to 11 here.
+        adjacentMonth.add(Calendar.MONTH, offset);
+        loadReport(carBo, adjacentMonth.get(Calendar.YEAR), adjacentMonth.get(Calendar.MONTH));
+        // loadReport drops the month when the car is missing or not owned.
+        return requestedMonth != null;
+    }
 }
